Checking whether a hotel_id is already taken is unreliable when a domain is being edited. The current lookup returns only one domain id for a value. If the domain being edited already holds that value, the lookup can return that domain's own id and hide a second domain that shares it. Callers need a lookup that ignores one given domain, so they can detect a clash with any other domain.

The existing hotel_id lookup runs UNIQUE_HOTEL_ID_SQL. It matches DOMAIN_PARAMS rows whose param_name is the hotel_id enum name and whose param_value equals the given text. It returns the first domain_id it finds, or 0 when nothing matches or the input is empty. Because of "limit 1", only one id ever comes back, as the comment on the constant already says. This works for a new domain: any non-zero result means the value is taken. It fails for an edit. The domain being saved usually already has its own hotel_id row, so the single result may simply be that domain. A caller then compares the id with its own, concludes there is no clash, and misses another domain holding the same value.

Suppose domains 5 and 9 both hold hotel_id "H1" and the database happens to return 5 first. While editing domain 5, the current lookup with "H1" returns 5, and the conflict with 9 is invisible. With a lookup that excludes domain 5, the query becomes "domain_id<>5", so it returns 9 and the caller can refuse the save. For a value held only by domain 5, the excluding lookup returns 0 and the edit goes ahead.

I could drop "limit 1" and return all matching ids, leaving callers to filter out their own. That changes the result type of a public method that callers probably already use. It also pushes the same filtering into every caller. Leaving the existing method alone and adding an overload that also takes the id to ignore keeps today's behaviour and result exactly as they are. The exclusion belongs in the SQL, next to the existing constant, so the database does the filtering and "limit 1" still keeps the read cheap. The new method mirrors the old one. It returns 0 for empty input without touching the database, uses the same tree connection and the same hotel_id parameter name, returns the first match or 0, and logs and wraps SQLException the same way.

For edge cases, a caller creating a new domain can pass 0 as the id to ignore. Domain ids come from an auto-increment insert, so 0 probably never matches a real row, and the result then equals the plain lookup. A null or empty value still returns 0. When several other domains share the value, only one of their ids comes back, and which one is not ordered. That is enough for a "taken or not" decision. Nothing else in the class needs to change, and no stored format changes, because the query only reads.

A test should pin down four cases: the own id is excluded (5 and 9 share "H1", excluding 5 yields 9); a value held only by the excluded domain yields 0; excluding 0 behaves like the plain lookup; empty input yields 0 without a query.

@@ -96,6 +96,11 @@
      * value.
      */
     private static final String UNIQUE_HOTEL_ID_SQL="select domain_id from DOMAIN_PARAMS where param_name=? and param_value=? limit 1";
+    /**
+     * Same lookup as UNIQUE_HOTEL_ID_SQL, but rows of the domain bound to the third placeholder
+     * are skipped, so a domain being edited does not find its own value.
+     */
+    private static final String UNIQUE_HOTEL_ID_EXCLUDE_SQL="select domain_id from DOMAIN_PARAMS where param_name=? and param_value=? and domain_id<>? limit 1";
     /**
      * Возвращает тип домена
      * 
@@ -776,6 +781,33 @@
         }
         return 0;
     }
+
+    /**
+     * Возвращает id другого домена, в котором уже задан hotel_id
+     * @param valueHotelId значение hotel_id
+     * @param excludeDomainId id домена, который не учитывается при поиске
+     * @return id другого домена или 0
+     */
+    public static int getDomainIdByHotelId(String valueHotelId, int excludeDomainId) throws CyberixException{
+
+        // Same rules as the lookup above: empty input returns 0 without touching the database.
+        if(StringUtils.isEmpty(valueHotelId)) return 0;
+
+        try (Connection connection = ConnectionsDB.getInstance().getTreeConnection();
+                PreparedStatement statement = connection.prepareStatement(UNIQUE_HOTEL_ID_EXCLUDE_SQL);) {
+            statement.setString(1, DomainProperty.hotel_id.name());
+            statement.setString(2, valueHotelId);
+            // Rows of this domain are ignored, so only a clash with another domain is reported.
+            statement.setInt(3, excludeDomainId);
+            try (ResultSet rs = statement.executeQuery()){
+                if(rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            LogWriter.db.error(e);
+            throw new CyberixException(e);
+        }
+        return 0;
+    }
     
    
 }
